The one-time-code screen keeps two near-identical copies of its network code. Verifying a code and asking for a new one build the same request body, send it through the same login call, and parse the same response envelope. Each lives in its own pair of methods, so any fix to the body or to the parsing has to be made twice and the copies can quietly drift apart. Verify and resend should share one request path and one response path. What the server receives, and what the user sees, must stay exactly as it is today for both actions.

The screen has two user actions. The submit button checks that the trimmed input is not empty and that a network is present, then calls submitOtp. The resend link only checks for a network and calls resendOtp. Each of those methods shows a progress dialog and builds a JSONObject. The fields are employee_number, then either the stored mobile number or the stored email depending on the mode field flag, then login_ID, "flag", "otp", token, deviceToken and platform. Each method posts the body through the login call of RetrofitClient1. On success submitOtp hands the body to setResponse and resendOtp hands it to setResponseresend. The two parsers are copies of each other except for their log prefix and what happens when the inner Status is "true".

That duplication is the whole problem. The header comment already says it outright: the two request builders differ only in the "flag" value, "2" to verify and "1" to resend, and in whether "otp" is filled. The two callbacks are the same apart from which parser they call and one comment in submitOtp's onResponse. The two parsers parse the envelope the same way. They read Return_Msg, parse Data a second time as JSON, pull OTP, Status and Message, and fall back to a toast of Message or Return_Msg. Their only real difference is the success branch. A change to how the mobile or email field is chosen, or to how Data is unwrapped, has to be made in two places. Nothing in the code enforces that both places get it.

I want one method that sends the request and one that handles the answer, both told which of the two actions is in progress. The smallest honest carrier for that is a boolean, resend, passed from the click listeners. I'll call the sender sendOtpRequest(boolean resend) and the handler handleOtpResponse(String response, boolean resend). The boolean is a parameter, so it is effectively final and the anonymous Callback can capture it to pass along to the handler.

I considered keeping submitOtp and resendOtp as thin wrappers that forward to the shared method. All four methods are private, and the only outside references to this class are the intent LoginActivity builds and the test that steps from the form to OTPActivity. Neither can reach private members. Two one-line wrappers would only add indirection, so the listeners will call sendOtpRequest(false) and sendOtpRequest(true) directly. I also considered passing the wire flag string itself as the parameter. That would push protocol values into onCreate, and the handler would then need to compare strings to decide between navigating and reporting. A boolean that maps to the wire value in one place reads better. I'll name the two wire values as private constants, REQUEST_FLAG_VERIFY for "2" and REQUEST_FLAG_RESEND for "1", so the mapping lives beside the mode field and not inline in the body.

The request body has to stay byte-for-byte what it is, because the server tells the two requests apart only by "flag" and "otp". The shared builder keeps the same put order. Android's JSONObject keeps insertion order, so the serialized string stays the same too. "flag" becomes resend ? REQUEST_FLAG_RESEND : REQUEST_FLAG_VERIFY, and "otp" becomes resend ? "" : the trimmed input. The mode-field branch for mobile versus email is already identical in both copies, so it carries over untouched. So does the empty catch around the puts, which is the file's existing style.

Take mode 1 and the user tapping resend. Today resendOtp sends employee_number from sp_empId, email "", mobileNo from sp_contact, login_ID "", flag "1", otp "", token "", deviceToken "" and platform "Android". Under the new lines sendOtpRequest(true) takes the same flag == 1 branch, puts flag "1" and otp "", and sends the identical string. Now take mode 2 and the user typing " 4821 " and tapping submit. Today submitOtp puts the stored email, an empty mobileNo, flag "2" and otp "4821". The new path with resend false puts exactly those values, because the trim stays on the input.

The callback collapses the same way. onResponse still cancels the dialog, still prints "Login response : " plus the body, and still shows the generic toast for a non-2xx response. The one change is that a successful body goes to handleOtpResponse(response.body(), resend). onFailure is unchanged in the surviving copy. The comment above the call claims the request is told apart from a resend only by "flag" and "otp". That is still true, but it now needs to say that both actions pass through this one method.

For the handler I keep setResponse's body and rename it. The two parsers logged under different prefixes, "eponlogin rse " and "login reponse ". I keep both exactly as they are, selected by resend, so log output does not change for either action. The envelope checks stay as they are. The success branch splits on resend. When it is false the branch starts MpinActivity without finishing this screen, as now. When it is true it toasts Message, and on a base URL containing "mgenius" it writes the local otp into the input, as setResponseresend did. That local otp shadows the field of the same name in both old copies, and it still does, so the prefill shows the newly issued code rather than the one from the intent. The non-true branch and the Return_Msg branch were already identical in both copies, so they need no split.

Take a resend response whose Data string holds OTP "5512", Status "true" and Message "OTP sent". Today setResponseresend shows "OTP sent" and, on an mgenius base URL, sets the input to "5512". The new handler with resend true does the same. Take the same body arriving after a submit. Today setResponse ignores Message and opens MpinActivity, and the new handler with resend false does that too. If Data lacks Message, getString throws in both versions, the exception is only logged, and no toast appears. That is unchanged, and the handler's comment should keep saying so.

There are edge cases to check. Both progress-dialog cancellations stay: one in onResponse and one at the top of the handler. That double cancel exists today for both actions. The empty-input check and the network check stay in the listeners, so resend still needs no input. The mode field is still read at send time, not captured earlier, so a value of 0 from a missing "Flag" extra still sends neither email nor mobileNo for both actions. The new JSON keys and their order match the old ones exactly, so nothing the server depends on changes.

Several comments become false and need mending. The file header describes submitOtp, resendOtp, setResponse and setResponseresend by name and says each is reached separately. It has to describe one sender and one handler selected by the action. The javadoc on the sender has to cover both flag values. The javadoc on the handler has to cover both success behaviours. The remark on the trimmed input stays accurate, but it now applies only to the verify case.

Everything else in the file stays as it is. onCreate's extras handling, the pre-fill of the intent code and the toasts for empty input or no network are all unchanged. The only visible surface of the class is its being started by intent, and that surface is the same.

A test should pin down both bodies. With mode 1 and input " 1234 ", a submit must send flag "2", otp "1234", the stored mobileNo and an empty email. A resend must send flag "1" and an empty otp with the same contact fields. On the response side, a Status "true" envelope after a submit must start MpinActivity. The same envelope after a resend must not start it, and must show Message instead. A Return_Msg other than "Success" must toast that message in both cases.

@@ -1,12 +1,12 @@
 /*
  * Runs the one-time-code step: reads the code and a mode flag from the launching intent, lets the
  * user submit the entered code or ask for a new one, and opens MpinActivity once the server
- * accepts it. submitOtp and resendOtp build the same JSON body from stored preferences and differ
- * only in the "flag" value ("2" to verify, "1" to resend) and in whether "otp" is filled. Both
- * send it through the same login call and pass a successful body to setResponse or
- * setResponseresend respectively. Each call shows a progress dialog first, and every callback path
- * cancels it. The mode field decides whether the stored mobile number or the stored email goes in
- * the body.
+ * accepts it. Both actions go through sendOtpRequest, which builds one JSON body from stored
+ * preferences; the two requests differ only in the "flag" value ("2" to verify, "1" to resend) and
+ * in whether "otp" is filled. The body goes through the login call and a successful body is
+ * passed to handleOtpResponse, told which action it answers. Each call shows a progress dialog
+ * first, and every callback path cancels it. The mode field decides whether the stored mobile
+ * number or the stored email goes in the body.
  */
 package com.taldarel.mytaj.activity.otp;
 
@@ -46,6 +46,11 @@
      * absent.
      */
     int flag = 1;
+    /**
+     * Values of the "flag" field in the request body that tell the server which action is meant.
+     */
+    private static final String REQUEST_FLAG_VERIFY = "2";
+    private static final String REQUEST_FLAG_RESEND = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
             // request is sent.
             if (binding.otpEdit.getText().toString().trim().length() != 0) {
                 if (Constants.isNetworkAvailable(getApplicationContext())) {
-                    submitOtp();
+                    sendOtpRequest(false);
                 } else {
                     Constants.showToast(Constants.NO_NETWORK, getApplicationContext());
                 }
@@ -81,7 +86,7 @@
         binding.tvresentotp.setOnClickListener(view ->
         {
             if (Constants.isNetworkAvailable(getApplicationContext())) {
-                resendOtp();
+                sendOtpRequest(true);
             } else {
                 Constants.showToast(Constants.NO_NETWORK, getApplicationContext());
             }
@@ -91,12 +96,14 @@
 
     /**
      * Expects an envelope whose "Data" value is itself a JSON string, so it is parsed a second
-     * time. Only Return_Msg "Success" together with Status "true" (both case-insensitive) opens
-     * MpinActivity. getString throws on a missing key, so Data must hold OTP, Status and Message
-     * for either branch to run. Otherwise the exception is only logged and no toast is shown.
-     */
-    private void setResponse(String response) {
-        Log.i(Constants.TAG, "eponlogin rse " + response);
+     * time. Return_Msg "Success" together with Status "true" (both case-insensitive) opens
+     * MpinActivity after a verification; after a resend it shows the server message instead and,
+     * on the "mgenius" base URL, writes the newly issued code into the input. getString throws on
+     * a missing key, so Data must hold OTP, Status and Message for either branch to run. Otherwise
+     * the exception is only logged and no toast is shown.
+     */
+    private void handleOtpResponse(String response, boolean resend) {
+        Log.i(Constants.TAG, (resend ? "login reponse " : "eponlogin rse ") + response);
         Dialoges.cancelProgressDialog(OTPActivity.this);
         if (Constants.isJSONValid(response)) {
             try {
@@ -108,9 +115,16 @@
                     String status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
                     if (status.equalsIgnoreCase("true")) {
-                        // The MPIN screen starts without finishing this one, so back navigation
-                        // returns here.
-                        startActivity(new Intent(getApplicationContext(), MpinActivity.class));
+                        if (resend) {
+                            Constants.showToast(jsonObject.getString("Message"), getApplicationContext());
+                            if (Constants.BASE_URL1.contains("mgenius")){
+                                binding.otpEdit.setText(otp);
+                            }
+                        } else {
+                            // The MPIN screen starts without finishing this one, so back navigation
+                            // returns here.
+                            startActivity(new Intent(getApplicationContext(), MpinActivity.class));
+                        }
                     } else {
                         Constants.showToast(jsonObject.getString("Message"), getApplicationContext());
                     }
@@ -128,46 +142,11 @@
 
 
     /**
-     * Parses the same envelope as setResponse. On Status "true" it shows the server message
-     * instead of navigating, and on the "mgenius" base URL it writes the newly issued code into
-     * the input.
-     */
-    private void setResponseresend(String response) {
-        Log.i(Constants.TAG, "login reponse " + response);
-        Dialoges.cancelProgressDialog(OTPActivity.this);
-        if (Constants.isJSONValid(response)) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                if (jobj.getString("Return_Msg").equalsIgnoreCase("Success")) {
-
-                    JSONObject jsonObject = new JSONObject(jobj.getString("Data"));
-                    String otp = jsonObject.getString("OTP");
-                    String status = jsonObject.getString("Status");
-                    String message = jsonObject.getString("Message");
-                    if (status.equalsIgnoreCase("true")) {
-                        Constants.showToast(jsonObject.getString("Message"), getApplicationContext());
-                        if (Constants.BASE_URL1.contains("mgenius")){
-                            binding.otpEdit.setText(otp);
-                        }
-                    } else {
-                        Constants.showToast(jsonObject.getString("Message"), getApplicationContext());
-                    }
-                } else {
-                    Constants.showToast(jobj.getString("Return_Msg"), getApplicationContext());
-                }
-            } catch (Exception e) {
-                Log.e(Constants.TAG, "Exception " + e);
-            }
-        } else {
-            Constants.showToast("Invalid response from server ", OTPActivity.this);
-        }
-    }
-
-    /**
-     * The body carries the employee number plus either mobile or email, chosen by the mode field,
-     * with "flag" "2" marking a verification request.
-     */
-    private void submitOtp() {
+     * The body carries the employee number plus either mobile or email, chosen by the mode field.
+     * A verification sends "flag" "2" with the entered code in "otp"; a resend sends "flag" "1"
+     * with an empty "otp", so the server issues a fresh code rather than checking one.
+     */
+    private void sendOtpRequest(boolean resend) {
         Dialoges.showProgressDialog(OTPActivity.this, false);
         JSONObject jsonObject= new JSONObject();
         try {
@@ -183,10 +162,10 @@
                 jsonObject.put("mobileNo","");
             }
             jsonObject.put("login_ID","");
-            jsonObject.put("flag","2");
-            // The trimmed input is sent, so surrounding spaces typed by the user do not reach the
-            // server.
-            jsonObject.put("otp",binding.otpEdit.getText().toString().trim());
+            jsonObject.put("flag", resend ? REQUEST_FLAG_RESEND : REQUEST_FLAG_VERIFY);
+            // On verification the trimmed input is sent, so surrounding spaces typed by the user do
+            // not reach the server.
+            jsonObject.put("otp", resend ? "" : binding.otpEdit.getText().toString().trim());
             jsonObject.put("token", "");
             jsonObject.put("deviceToken","");
             jsonObject.put("platform","Android");
@@ -195,8 +174,8 @@
         {
         }
 
-        // Posts the body as a raw JSON string through the login endpoint; the request is told
-        // apart from a resend only by "flag" and "otp".
+        // Posts the body as a raw JSON string through the login endpoint; verification and resend
+        // both pass through here and are told apart only by "flag" and "otp".
         Call<String> call = RetrofitClient1.getInstance().getMyApi().login(jsonObject.toString());
 
         call.enqueue(new Callback<String>() {
@@ -206,7 +185,7 @@
                 Constants.printMsg("Login response : " + response.body());
                 // A non-2xx response shows a generic toast; only a successful body is parsed.
                 if (response.isSuccessful()) {
-                    setResponse(response.body());
+                    handleOtpResponse(response.body(), resend);
                 } else {
                     Toast.makeText(OTPActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
 
@@ -222,58 +201,4 @@
         });
     }
 
-    /**
-     * Same body as submitOtp but with "flag" "1" and an empty "otp", so the server issues a fresh
-     * code rather than checking one.
-     */
-    private void resendOtp() {
-        Dialoges.showProgressDialog(OTPActivity.this, false);
-        JSONObject jsonObject= new JSONObject();
-        try {
-            jsonObject.put("employee_number", AppController.getStringSharedPreference(Constants.sp_empId,""));
-            if(flag == 1)
-            {
-                jsonObject.put("email","");
-                jsonObject.put("mobileNo",AppController.getStringSharedPreference(Constants.sp_contact,""));
-            }
-            else if(flag == 2)
-            {
-                jsonObject.put("email",AppController.getStringSharedPreference(Constants.EmailId,""));
-                jsonObject.put("mobileNo","");
-            }
-            jsonObject.put("login_ID","");
-            jsonObject.put("flag","1");
-            jsonObject.put("otp","");
-            jsonObject.put("token", "");
-            jsonObject.put("deviceToken","");
-            jsonObject.put("platform","Android");
-        }
-        catch (Exception e)
-        {
-        }
-
-        Call<String> call = RetrofitClient1.getInstance().getMyApi().login(jsonObject.toString());
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Dialoges.cancelProgressDialog(OTPActivity.this);
-                Constants.printMsg("Login response : " + response.body());
-                if (response.isSuccessful()) {
-                    setResponseresend(response.body());
-                } else {
-                    Toast.makeText(OTPActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Constants.printError(t, "Login Error");
-                Dialoges.cancelProgressDialog(OTPActivity.this);
-                Toast.makeText(OTPActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
 }
